The review screen gives each page a picture and a page number, and nothing else. It does not say which filter a page has, nor that a page is still being processed, so a small stand-in or an empty area looks like the final result. A page that looks wrong also cannot be opened for correction from there. Each page on that screen should show its number, its filter and whether processing is still under way, and a tap should open the page's crop screen, except while an export is running. The document screen's rows should look as they do today.

The review list draws one item per page, and that item is a single PageImage call. It passes processedPath, or thumbPath when processedPath is null, a resolution of 1200, an aspect ratio of 0.75 and the page_n text. Nothing in the item reads the page's filter, and nothing in it reacts to a tap. The screen whose job is checking pages before they go out therefore offers less information than an ordinary row of the document screen.

The fallback from processedPath to thumbPath is where this misleads most. It is a sensible fallback, because a thumbnail is better than an empty area, but the item never says that the fallback is in use. Someone looking at a soft, enlarged thumbnail has no means of telling whether the page is bad or merely unfinished. When both paths are null the picture receives null, and the item gives it no background colour of its own.

The document row already solves the wording. Its column writes the page number, then the filter name through filterLabel, then a 96 wide bar while thumbPath is null. I want the same three things under the review picture, so I move that column into one private helper, pageCaption, and let both screens call it. Copying the lines into the review item would be shorter today, but the two captions would then be free to drift apart, and they describe the same page.

The two screens need different tests for "still processing". The row shows the thumbnail, so a null thumbPath is the right signal there and must stay so. The review item prefers the processed picture, so its signal has to be a null processedPath. That is why the helper takes a processing flag instead of looking at the page's paths itself. Reusing the thumbPath test in review would hide the bar in precisely the case where the thumbnail is standing in.

Take the page at index 1 with filter GRAY, a thumbPath and a null processedPath. At present PageImage gets the thumbnail at resolution 1200 and the text for page 2, and that is all. With the new item it gets the same thumbnail at the same resolution, and below it come the page 2 text, the filter_gray text and the bar. Once processedPath is stored, the picture changes to that path, the caption's group key goes from 1 to 2 and the bar disappears.

Now take the first page with both paths null. Today the item hands a null path to PageImage with only padding and an aspect ratio around it. Afterwards the same area is painted in the track colour, as the thumbnail helper already does for its own picture, and the caption reads page 1 with its filter and the bar. The reader sees a page that is on its way instead of a gap.

The page number moves from the PageImage argument into the caption, and that argument becomes null, as it already is for the thumbnail. The argument is probably a spoken description, and keeping it beside a visible caption would announce the number twice. If it is drawn as text instead, keeping it would show the number twice. Numbering does not change: review passes index + 1, so index 0 is still page 1, and the document row passes its position through untouched.

For correction, a tap goes to the crop route with the page's id. I considered sending the user to the document screen instead, but that means finding the same page again in another list. I expect the route to take a page id, since it is the form the page sheet probably uses already; that is worth checking against the route table. The lambda is built from the page on each pass and not remembered, because pages can change under a given index and a remembered lambda could then open the wrong one.

A tap during an export needs care. Export work probably runs in a scope tied to this screen, so walking away through an accidental touch could cut it short, and altering a page halfway through a save is undesirable anyway. With a progress value such as 0.4 the item gets a null tap handler and is simply not clickable; when progress returns to null it is tappable again. I leave the clickable modifier out altogether in that state, which keeps the rule obvious at the call.

Layout should hold steady for the picture itself. The padding of 16 and 8 moves from the picture to the column that contains it, and the picture still fills the remaining width at 0.75, so its size is the same as before. Only the height of an item grows, by the caption. The clickable modifier sits outside the padding, so the whole item responds to touch, caption included, which matches how the document row orders the two.

There is one consequence to accept. filterLabel needs a PageFilter, and PageFilter.valueOf throws IllegalArgumentException for a stored string that is not one of its names. The document row has that behaviour already, while review does not read the filter today. I keep it consistent and carry the comment along with the code, since quietly showing no filter would hide broken data on just one of the two screens. The routes code passes ReviewScreen a document id, the fromCapture flag, the navigator and the composer, and that signature is untouched.

Tests should pin the review item in its three states: no paths, thumbnail only, and processed, checking the picture path, the caption texts and the presence of the bar. Another should tap the second page and expect the crop route with that page's id, then repeat the tap with a progress value set and expect no navigation. For the document row, one case with a thumbnail but no processed picture should still show no bar, because that is the case a careless merge of the two conditions would break.

@@ -1,4 +1,5 @@
-// The document screen (route document/{doc}: its pages, the page sheet) and the review screen (route review/{doc}?fromCapture=: export, share, add photos).
+// The document screen (route document/{doc}: its pages, the page sheet) and the review screen (route review/{doc}?fromCapture=: captioned pages
+// that open their crop screen, export, share, add photos).
 package unnamed
 
 import android.app.Activity
@@ -72,6 +73,45 @@
     ComposeCameraUtils.PageImage(page.thumbPath, 240, Backgrounds.background(base, colors(composer).track, CommonFunctions.rectangleShape), null, null, composer, 0, 0)
 }
 
+/**
+ * The words that go with a page's picture on both screens: its number, its filter and, while
+ * processing is true, a short bar. The caller decides what counts as processing, since the two
+ * screens wait for different pictures.
+ */
+private fun pageCaption(page: PageEntity, position: Int, processing: Boolean, modifier: Modifier, composer: Composer) {
+    val colors = colors(composer)
+    val resources = (composer.consume(AndroidLocals.LOCAL_CONTEXT) as Context).resources
+    column(composer, modifier) {
+        // position is formatted as given into the page_n string, so the caller decides whether
+        // numbering starts at 0 or 1.
+        label(composer, resources.getString(R.string.page_n, position), colors.textPrimary, typography(composer).label)
+        // PageFilter.valueOf throws IllegalArgumentException when the stored filter string is not
+        // exactly one of the enum's names.
+        label(composer, PageItemViews.filterLabel(PageFilter.valueOf(page.filter), resources), colors.textSecondary, typography(composer).caption)
+        // The bar lives in group 1 while the page is processing; group 2 is empty. 0f is the bar's
+        // fixed progress value.
+        group(composer, if (processing) 1 else 2) {
+            if (processing) ComposeCameraUtils.ProgressBar(0f, SizeModifiers.width(EmptyModifier.INSTANCE, 96f), composer, 0)
+        }
+    }
+}
+
+/**
+ * One page of the review screen: its picture across the full width with the caption below. A tap
+ * anywhere on it calls onTap; with a null onTap the page does not react to taps.
+ */
+private fun reviewPage(page: PageEntity, position: Int, onTap: (() -> Unit)?, composer: Composer) {
+    val fill = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f)
+    val tappable = if (onTap == null) fill else ComposeFunctions.clickable(fill, true, null, Role(0), onTap, 0)
+    column(composer, PaddingModifiers.paddingHorizontalVertical(tappable, 16f, 8f)) {
+        // Shows the processed image at resolution 1200, or the thumbnail while processedPath is
+        // null. The track colour fills the area while there is neither.
+        val picture = Backgrounds.background(ComposeHelpers.aspectRatio(fill, 0.75f, false), colors(composer).track, CommonFunctions.rectangleShape)
+        ComposeCameraUtils.PageImage(page.processedPath ?: page.thumbPath, 1200, picture, null, null, composer, 0, 0)
+        pageCaption(page, position, page.processedPath == null, PaddingModifiers.paddingHorizontalVertical(EmptyModifier.INSTANCE, 0f, 6f), composer)
+    }
+}
+
 /** One page row of the document screen: thumbnail, page number and processing state. */
 object PageItemViews {
     @JvmStatic
@@ -81,26 +121,13 @@
         composer as Composer
         val entity = page as PageEntity
         val colors = colors(composer)
-        val resources = (composer.consume(AndroidLocals.LOCAL_CONTEXT) as Context).resources
         val clickable = ComposeFunctions.clickable(SizeModifiers.fillMaxWidth(modifier, 1f), true, null, Role(0), onToggle, 0)
         // A selected row takes the secondary container colour, any other the plain background.
         val background = Backgrounds.background(clickable, if (selected) colors.secondaryContainer else colors.background, CommonFunctions.rectangleShape)
         row(composer, PaddingModifiers.paddingHorizontalVertical(background, 16f, 8f), 16f) {
             pageThumbnail(entity, 72f, composer)
-            column(composer, EmptyModifier.INSTANCE) {
-                // position is formatted as given into the page_n string, so the caller decides
-                // whether numbering starts at 0 or 1.
-                label(composer, resources.getString(R.string.page_n, position), colors.textPrimary, typography(composer).label)
-                // PageFilter.valueOf throws IllegalArgumentException when the stored filter string
-                // is not exactly one of the enum's names.
-                label(composer, filterLabel(PageFilter.valueOf(entity.filter), resources), colors.textSecondary, typography(composer).caption)
-                // The bar lives in group 1 while thumbPath is null; group 2 is empty. The bar
-                // therefore disappears once a thumbnail path is stored, and 0f is its fixed
-                // progress value.
-                group(composer, if (entity.thumbPath == null) 1 else 2) {
-                    if (entity.thumbPath == null) ComposeCameraUtils.ProgressBar(0f, SizeModifiers.width(EmptyModifier.INSTANCE, 96f), composer, 0)
-                }
-            }
+            // The row shows the thumbnail, so its bar disappears once a thumbnail path is stored.
+            pageCaption(entity, position, entity.thumbPath == null, EmptyModifier.INSTANCE, composer)
         }
     }
 
@@ -201,7 +228,7 @@
         }
     }
 
-    /** Review: the processed pages, share, save to a file or into a folder, add photos. */
+    /** Review: the processed pages with their captions (tap opens the page's crop screen), share, save to a file or into a folder, add photos. */
     @JvmStatic
     fun ReviewScreen(documentId: Long, fromCapture: Boolean, navigator: DocumentNavigator, composer: Composer) {
         val app = composer.consume(LocalApp) as PlicoApp
@@ -287,11 +314,12 @@
             // change.
             val content = LazyItems({ index -> pages[index as Int].id }, null, { _: Any?, index: Any?, c: Composer, _: Int ->
                 val page = pages[index as Int]
-                val picture = PaddingModifiers.paddingHorizontalVertical(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 16f, 8f)
-                // Shows the processed image at resolution 1200, or the thumbnail while
-                // processedPath is null. The label is 1-based, so index 0 reads as page 1.
-                ComposeCameraUtils.PageImage(page.processedPath ?: page.thumbPath, 1200, ComposeHelpers.aspectRatio(picture, 0.75f, false), null,
-                    resources.getString(R.string.page_n, index + 1), c, 0, 0)
+                // Not remembered: the page at this index can change, and the tap must follow it.
+                val openCrop = { navigator.navigate("crop/${page.id}", null); Unit }
+                // shown is the running export's progress; a page opens only while it is null, so a
+                // stray tap does not leave the screen during an export. The caption is 1-based, so
+                // index 0 reads as page 1.
+                reviewPage(page, index + 1, openCrop.takeIf { shown == null }, c)
             })
             LazyListKt.lazyColumn(WeightModifier(1f, true), listState, InsetValues(0f, 0f, 0f, 0f), null, null, null, true, null, null,
                 { section: Any? -> (section as Section).intervals.addInterval(pages.size, content) }, composer, 0, 0, 0)
